The web screen loses the user's place. After following links inside the page, the system back action closes the whole screen instead of returning to the previous page, and when the activity is recreated, for example on rotation, the starting address loads again. We want system back to step through the visited pages first and close the screen only when none are left. Recreation should bring the user back to the page they were on, with its history. The on-screen back image must still close the screen immediately.

The WebView gets a plain `WebViewClient`, so links open inside it and it builds up its own back/forward list. Nothing connects that list to the activity. The system back action therefore gets its default handling, which finishes the activity however deep the user has gone. `onCreate` also has in its WebView setup an unconditional `webView.loadUrl(link!!)` that ignores `savedInstanceState`, so a recreated activity always starts again from the address in the Intent.

Take a user who opens page A and taps through to page B. Today one system back press on B finishes the activity, and a rotation on B shows A with no history. With the new code the first press calls `webView.goBack()` and returns to A, and the second press finishes the activity. A rotation on B restores a list holding A and B with B current, so back still leads to A. A user who never leaves A sees no difference: the first press still finishes.

For back handling I use an `OnBackPressedCallback` on the dispatcher that `ComponentActivity` already provides, instead of overriding `onBackPressed`. The callback starts disabled and its enabled state follows `canGoBack()`. With nothing to go back to, the dispatcher falls through to the normal finish, and I need no branch that repeats it. The right moment to refresh that state is `doUpdateVisitedHistory`, because the WebView calls it whenever its history changes. That requires a small `WebViewClient` subclass. It overrides only this method, so links still open in the WebView, but the comment about the plain client has to be reworded.

For recreation, `saveState` and `restoreState` are the WebView's own pair and carry the whole list. Storing only the current address would bring back B but lose A. `restoreState` returns null when the bundle holds nothing usable, and in that case I fall back to `loadUrl(link!!)`, so a first launch still requires the "url" extra. After a restore I set the callback from `canGoBack()` directly, so a back press before the page has finished loading is also handled correctly. `restoreState` also starts a load, so I set JavaScript and DOM storage before either way of filling the WebView; today JavaScript is switched on only after `loadUrl`.

There are limits. `saveState` keeps the history, not the rendered page, so the current page is loaded again and anything held only in its scripts is lost. A very long history also makes the saved bundle larger, which I accept for a screen like this. The restore only matters if the manifest lets the system recreate this activity on rotation, which still has to be checked, although recreation after process death benefits either way. The back image keeps calling `finish()`, which gives a quick way out from any depth. Launching is unaffected: the stock screen passes "url" and "name" extras, and both keep their meaning.

A test should load two local pages in turn and check that the first back press shows the first page with the activity still alive, and that the second press finishes it. Another should recreate the activity on the second page and check both the current address and `canGoBack()`. A third should tap the back image on the second page and expect the activity to finish at once.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside a WebView. The title comes from the "name" extra of the launching
  * Intent, and the page is loaded from its "url" extra. The back image simply finishes the
- * activity.
+ * activity, while the system back action first steps back through the pages visited in the
+ * WebView. The visited pages are saved with the instance state, so a recreated activity returns
+ * to the page the user was on.
  */
 package ir.alvevia.app.ui.views
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import ir.alvevia.app.R
 import ir.alvevia.app.ui.viewmodels.WebServiceViewModel
 import ir.alvevia.app.utils.MarketTime
@@ -43,16 +46,40 @@
         //------------------------------------------------------------------------------------------
         val webView = findViewById<WebView>(R.id.wv_chat)
         //------------------------------------------------------------------------------------------
-        webView.webViewClient = WebViewClient()
+        // Enabled only while there is a page to go back to. Otherwise the system back action
+        // finishes the activity as usual.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                webView.goBack()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        //------------------------------------------------------------------------------------------
+        webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                backCallback.isEnabled = view.canGoBack()
+            }
+        }
         //------------------------------------------------------------------------------------------
         val settings = webView.settings
-        // The plain WebViewClient set above keeps link navigation inside this WebView instead of
+        // The WebViewClient set above keeps link navigation inside this WebView instead of
         // handing it to a browser. DOM storage lets the page use localStorage and sessionStorage.
         settings.domStorageEnabled = true
-        webView.loadUrl(link!!)
+        settings.javaScriptEnabled = true
         webView.setBackgroundColor(Color.WHITE)
-        webView.settings.javaScriptEnabled = true
+        //------------------------------------------------------------------------------------------
+        // restoreState returns null when the bundle holds no usable history.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(link!!)
+        }
+        backCallback.isEnabled = webView.canGoBack()
         //------------------------------------------------------------------------------------------
         ivBack.setOnClickListener { finish() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<WebView>(R.id.wv_chat).saveState(outState)
+    }
 }
